The content blocks drawn by ComposeContentLambda are created with a bare number and two untyped arguments. Nothing stops a caller from pairing a number with the wrong values or passing them in the wrong order. The mistake compiles and only surfaces as a ClassCastException when the block is drawn. Kotlin code in this module should be able to ask for each of the five blocks by a descriptive name, with arguments the compiler checks. The existing constructor, its numbers and what each number draws must stay exactly as they are, including for numbers outside the known range.

ComposeContentLambda picks what to draw from caseIndex and receives everything else through target and extra. The header comment is frank about the consequence: each branch casts those two values to its own types, so an index paired with other types throws ClassCastException. The rule about which types belong to which index therefore lives only inside the branches. Someone writing a call has to open this class, find the branch by number and read its casts.

The cause is that one constructor serves five unrelated blocks. The index is an ordinary Int, and the two values have to be accepted as anything, because no single pair of types fits every block. The compiler has nothing to compare an argument with at the call. The information it would need is fully known, though: every index has exactly one pair of types that works. What is missing is a place to state that pair in a signature.

I put that in a companion object, with one function per block. Each takes the types its branch casts to and returns a ComposeContentLambda with the matching index filled in. The indexes also get names, and the branches for 0 to 3 use the same names as the functions. That way a function and its branch refer to one constant instead of two copies of a number. The constants are private, since a caller who uses the functions has no reason to handle an index at all.

Take a call that builds index 4 from a posting kind and a dismiss lambda. Today ComposeContentLambda(4, kind, onDismiss) compiles, lands in the else branch and, once it really draws, fails on the cast of target to q1.e_2. The same pair handed to entryContent does not compile, because entryContent wants a q1.e_2 and an l.i_2. Going the right way, topBar(kind, onDismiss) yields the same object as ComposeContentLambda(1, kind, onDismiss), so it reaches the same branch with the same two values. Swapping those two arguments is rejected as well, since a function value is not a PostingKind.

I considered splitting the class into one class per block, which would remove the casts of target and extra altogether. That is a much larger move, and it breaks existing callers: the Kotlin entry screen constructs indexes 0 and 1 directly, and Java code constructs index 2. Checking the types in the constructor is another option, but it would only move the failure to an earlier moment at run time, and it would change when today's callers see an exception. The constructor therefore keeps its signature, and I do not deprecate it either.

Visibility needs some thought. A public function may not expose an internal type in its signature, and I have not confirmed that TransactionEditorViewModel and PostingKind are public, so I make the functions internal. That is enough for Kotlin code in the same module. The cost falls on Java, where internal functions have mangled names that are awkward to call. The Java caller of index 2 can simply stay on the constructor, which behaves as before.

The fifth block is the odd one. It has no label of its own: it is whatever else catches, so index 4 works today and so does 7. I give 4 a name for the function to pass, but I leave the else branch alone, because turning it into a labelled branch would alter what other numbers do. A comment next to that constant says so, otherwise a reader would search for a branch that uses it.

Typed parameters do not cover everything in that block. After casting target, the branch also casts entry.e to r1.h_2, and the signature of entryContent cannot express what that property holds. An entry with some other value there still fails when it is drawn. I state this in the function's documentation so the new call does not promise more than it delivers. The header comment also gains a sentence pointing to the functions and noting that the constructor remains unchecked.

A test should pin that each function reaches its own block. It has to let the block actually draw: with changed at 6 the low two bits are 2, and if composer.x() returns true the guard only calls composer.N(), which would look the same whichever index was chosen. A value such as 7 leaves 3 in those bits and always draws. It is also worth pinning that the constructor with an index like 7 still behaves like 4. Moving the existing Kotlin calls over to the named functions can follow separately, since they lose nothing by waiting.

@@ -2,7 +2,8 @@
  * Draws one of five content blocks picked by caseIndex, given a composer and a changed-flags Int.
  * Each branch casts target and extra to its own types, so pairing an index with other types throws
  * ClassCastException. Every branch repeats the same guard on changed before drawing, and indexes
- * other than 0 to 3 fall to the else branch.
+ * other than 0 to 3 fall to the else branch. The companion functions pair each index with the types
+ * its branch casts to, so the compiler checks them; the constructor still takes any pairing.
  */
 package app.ledger.ui
 
@@ -13,7 +14,7 @@
 class ComposeContentLambda(private val caseIndex: Int, private val target: Any?, private val extra: Any?) : (M.o_2, Int) -> Unit {
     override fun invoke(composer: M.o_2, changed: Int) {
         when (caseIndex) {
-            0 -> {
+            ACTION_BUTTON -> {
                 // Content is skipped, with only composer.N() called, just when the low two bits of
                 // changed equal 2 and composer.x() returns true; for example changed 6 gives 6 and
                 // 3 = 2, while 7 gives 3 and always draws.
@@ -35,7 +36,7 @@
                     N2.g(onClick, null, false, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 510)
                 }
             }
-            1 -> {
+            TOP_BAR -> {
                 if ((changed and 3) == 2 && composer.x()) {
                     composer.N()
                 } else {
@@ -47,7 +48,7 @@
                         U.j_2.d(-146183206, SlotContent(6, extra as () -> Unit), composer), null, 0.0f, null, colors, composer, 390, 186)
                 }
             }
-            2 -> {
+            DESTINATION_CONTENT -> {
                 if ((changed and 3) == 2 && composer.x()) {
                     composer.N()
                 } else {
@@ -55,7 +56,7 @@
                     content.c(extra as q1.e_2, composer, 0)
                 }
             }
-            3 -> {
+            HOSTED_CONTENT -> {
                 if ((changed and 3) == 2 && composer.x()) {
                     composer.N()
                 } else {
@@ -74,4 +75,37 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_BUTTON = 0
+        private const val TOP_BAR = 1
+        private const val DESTINATION_CONTENT = 2
+        private const val HOSTED_CONTENT = 3
+
+        // No branch carries this label: else draws it, as it does every index other than 0 to 3.
+        private const val ENTRY_CONTENT = 4
+
+        /** Button whose click action is built from [viewModel] and [state]. */
+        internal fun actionButton(viewModel: TransactionEditorViewModel, state: M.Z_2): ComposeContentLambda =
+            ComposeContentLambda(ACTION_BUTTON, viewModel, state)
+
+        /** Top bar with one slot for [kind] and one for [onDismiss]. */
+        internal fun topBar(kind: PostingKind, onDismiss: () -> Unit): ComposeContentLambda =
+            ComposeContentLambda(TOP_BAR, kind, onDismiss)
+
+        /** The content held by [destination], drawn for [entry]. */
+        internal fun destinationContent(destination: r1.n_2, entry: q1.e_2): ComposeContentLambda =
+            ComposeContentLambda(DESTINATION_CONTENT, destination, entry)
+
+        /** The given [content], drawn together with [host]. */
+        internal fun hostedContent(host: V.f_2, content: U.d_2): ComposeContentLambda =
+            ComposeContentLambda(HOSTED_CONTENT, host, content)
+
+        /**
+         * The content of the destination that [entry] refers to, drawn in [scope]. That entry.e is
+         * an r1.h_2 is not checked here; any other value still throws when the block is drawn.
+         */
+        internal fun entryContent(entry: q1.e_2, scope: l.i_2): ComposeContentLambda =
+            ComposeContentLambda(ENTRY_CONTENT, entry, scope)
+    }
 }
